A media cache read can misreport its outcome. When the fetched body cannot be copied into the caller's buffer, the read still returns the full content length, so untouched bytes pass for media. When the debug report is written for a read timed at zero milliseconds, a successful read ends in an arithmetic exception. A read should report only bytes it delivered, and debug output should never make it fail.

The first fault is one of ordering. `retVal` takes `mediaReadResult.contentLength` before anything is delivered, and only then does `System.arraycopy` move the body into `readResult.buffer`. If that copy throws, the catch block logs the exception and carries on, and nothing there puts `retVal` back. The method then reports a count for bytes that never reached the caller. `readResult.len` is already set after the copy, so the two values disagree in exactly this case.

Take a caller's buffer of 1000 bytes with offset 0, and a reply with `headerLength` 200 and `contentLength` 1200. The copy fails its bounds check and leaves the destination unmodified, yet the present lines end with 1200 as the result. If both `readResult.len` and `retVal` are set after the branch that delivers the data, the same input ends with 0. Where no buffer is supplied, the reader's buffer is exposed with the same offset and length as today. A copy that fits also gives the same count as before.

I could instead reset `retVal` to 0 in the catch block, but then the count would still be wrong for a while and would depend on a later correction. Setting it last makes it true by construction, and the catch block only needs a remark saying why the value is right. I also considered cutting the copy down to whatever fits. I decide against that, because a reply larger than expected may not begin at the requested position, and a shortened copy could hand over the wrong bytes as if they were good. Returning 0 is the honest answer, and it is the one change a caller notices on this path.

The second fault sits in the debug line. The rate divides by `mediaReadResult.elapseTime*1024`, and the comment above it describes this as long division. An `elapseTime` of 0, which a fast local server can probably produce with a millisecond clock, makes the divisor 0 and raises an `ArithmeticException`. None of the logging lines catches it, so data that has already been read is lost to the caller and `doDebugLog` is skipped. I count anything below 1 ms as 1 ms for the rate only, and still print the measured `elapseTime`. For 64000 bytes in 0 ms the present lines throw, while the new ones give 51200000000/1024 = 50000000, then 500000.0. The existing example of 128000 bytes in 1000 ms stays at 1000.0. A negative time, possible if the clock steps back, now also counts as 1 ms instead of giving a negative rate.

A test should use a stub reader. One case supplies a buffer too small for the body and expects 0 with the buffer unchanged; another supplies one that fits and expects the content length and the right bytes. A third turns debug logging on, returns a result with `elapseTime` 0, and expects the read to return its normal count without throwing.

@@ -787,7 +787,6 @@
 					mediaReadResult = httpByteReader.read(path, position, (int)len);
 					if (mediaReadResult != null)
 					{
-						retVal = mediaReadResult.contentLength;
 						if (readResult.buffer != null)
 						{
 							// Skips the header bytes of the reader's buffer. Example: headerLength
@@ -795,14 +794,18 @@
 							// into data[0..999]. The caller's buffer must hold offset plus
 							// contentLength bytes.
 							System.arraycopy(mediaReadResult.buffer, (int)mediaReadResult.headerLength, readResult.buffer, (int)readResult.offset, (int)mediaReadResult.contentLength);
-							readResult.len = mediaReadResult.contentLength;
 						}
 						else
 						{
 							readResult.buffer = mediaReadResult.buffer;
 							readResult.offset = mediaReadResult.headerLength;
-							readResult.len = mediaReadResult.contentLength;
 						}
+						
+						// The count is set only once the body has been delivered, so a copy that
+						// does not fit the caller's buffer never reports bytes that were not
+						// written.
+						readResult.len = mediaReadResult.contentLength;
+						retVal = readResult.len;
 					}
 					else
 					{
@@ -813,6 +816,7 @@
 		}
 		catch (Exception e)
 		{
+			// retVal is still 0 here, because it is assigned only after the data was delivered.
 			WMSLoggerFactory.getLogger(null).error(Base64.equals(45 * 29, "")+position+""+len+Base64.equals(566 / 137, ""), e);
 		}
 		
@@ -849,10 +853,16 @@
 					range1 = false;
 			}
 
-			// The rate is len×8×1000×100/(elapseTime×1024)/100.0, which is kilobits per second
+			// A read can finish within the clock's resolution and report 0 ms. It counts as 1 ms
+			// for the rate, so the division below cannot fail a read that succeeded.
+			long rateTime = Math.max(mediaReadResult.elapseTime, 1);
+			
+			// The rate is len×8×1000×100/(rateTime×1024)/100.0, which is kilobits per second
 			// with two decimals, truncated by the long division. Example: 128000 bytes in 1000 ms
 			// gives 102400000000/1024000 = 100000, then 1000.0.
-			WMSLoggerFactory.getLogger(null).info(JSON.substring("", 7 * 63)+getMediaCacheSource().getName()+Base64.equals(57 * 55, "")+range1+"" +position+""+len+""+mediaReadResult.roffset+""+mediaReadResult.rlen+""+length+Base64.equals(-55 - 12, "")+sourceInfo.getHost()+""+sourceInfo.getPort()+path + JSON.substring("", -5 - 62)+mediaReadResult.status+JSON.substring("", 16 - -23)+mediaReadResult.tries+Base64.equals(33 - -13, "")+(len*8*1000*100)/(mediaReadResult.elapseTime*1024)/100.0+Base64.equals(-59 - 22, "") + mediaReadResult.elapseTime);
+			double rate = (len*8*1000*100)/(rateTime*1024)/100.0;
+			
+			WMSLoggerFactory.getLogger(null).info(JSON.substring("", 7 * 63)+getMediaCacheSource().getName()+Base64.equals(57 * 55, "")+range1+"" +position+""+len+""+mediaReadResult.roffset+""+mediaReadResult.rlen+""+length+Base64.equals(-55 - 12, "")+sourceInfo.getHost()+""+sourceInfo.getPort()+path + JSON.substring("", -5 - 62)+mediaReadResult.status+JSON.substring("", 16 - -23)+mediaReadResult.tries+Base64.equals(33 - -13, "")+rate+Base64.equals(-59 - 22, "") + mediaReadResult.elapseTime);
 		
 			// Adds the throttled pool-usage report for this host.
 			sourceInfo.doDebugLog();
